The login screen can end up half translated. If a font for the current locale cannot be loaded, the localization pass stops at the first view that needs it: views above it are in the new language, views below keep the old one, and the root layout may already have changed its reading direction.

A font is only decoration, so its loss should not cost the user a readable screen. When a font weight is unavailable, every text and hint should still follow the locale, with the affected views shown in a system font of similar weight. The failure should still be printed.

The pass in onChanged runs inside a single try block. It fetches the resources and the layout direction, sets the direction on clvLoginRoot, and then goes from view to view, writing a text or hint and then asking TypefaceLoader for the matching font. Every one of those font requests can end the whole pass, because the only handler is the catch at the bottom, which prints the exception. A loader that reads font files probably throws when a file is missing or damaged for one locale, although the loader's actual behaviour still has to be checked.

Suppose the locale changes and TypefaceLoader.mediumFont throws for the new one. Under the present code the direction is already switched, lblLoginTitle is translated, and both hints are translated. loginBtnText receives its new text, and then the assignment of its typeface throws. tvForgotPassword, tvOR and tvRegisterPrompt keep the previous language, and the three error views keep their previous typeface. If regularFont throws instead, the pass stops even earlier: edtEmail gets its hint, while edtPassword and everything after it are left alone.

The cause is that a cosmetic lookup is interleaved with the essential writes and shares their error handling. I want to separate the two. Each of the three weights is resolved once, before any view is written, by a small helper, fontOrFallback, which catches an exception from the loader, prints it and returns a system typeface instead. The view code then only assigns values that already exist, so a font that fails to load can no longer interrupt the translation.

One alternative is to gather every string and font first and write the views only if all of them succeed. That avoids the mixed screen, but it lets one missing font hold back the whole translation, which is worse for the user than a plain font. Another is to wrap each view in its own try block. That repeats the handling ten times, and an affected view would keep the typeface of the previous locale beside others that have moved on. Handling the failure per weight is smaller, and it gives all views of one weight the same look.

For the fallbacks I choose system fonts of similar weight, so that the visual hierarchy survives. The title falls back to Typeface.DEFAULT_BOLD, the regular views to Typeface.DEFAULT, and the medium ones to the sans-serif-medium family through Typeface.create, which itself returns a default font if the family is unknown. With the same mediumFont failure, the button text, tvForgotPassword, tvOR and tvRegisterPrompt are now all translated and use the system medium font, while the title and the fields keep the app's fonts for the locale. The stack trace is printed once, because the medium weight is requested once per pass.

When all fonts load, the views receive what they receive today: the same weights, for the same QsfaApplication.locale. The number of loader calls drops from ten per pass to three, and views of one weight share one Typeface, which is safe because a Typeface is not altered by the views that use it. The helper replaces only a thrown exception. If the loader returns null, that null is passed on to the view as it is now, so I type both the lambda and the result as Typeface?.

I leave the outer try block in place. A failure to fetch the resources or the layout direction still happens before any view is touched, so it leaves the screen in its previous state, and there is no sensible substitute for either of them. A string lookup that throws would still end the pass part way. The comment in the catch block has to say that font failures no longer arrive there, and the header comment should mention the system fonts.

The callers need no change. LoginActivity constructs the delegate with itself and calls activate and update, and those signatures and the meaning of onChanged stay as they are. The error views still receive only a typeface here, so whatever error text they hold is unaffected by this work.

A test should make one weight throw and check that all seven texts and hints come from the new locale, that the views of that weight carry the expected system typeface, and that views of the other weights carry the loader's fonts. Repeating it for each weight covers the three fallbacks, and a case where all three throw should still give a fully translated screen. A case without failures should confirm that every view gets the loader's own typeface.

@@ -3,10 +3,12 @@
  * locale. activate registers the delegate as an observer of the application's locale event, with
  * the activity as lifecycle owner, so each event reruns onChanged. update runs the same pass on
  * demand. Each pass reads the activity's binding and rewrites the views from resources and fonts
- * chosen for the current locale.
+ * chosen for the current locale. A font that fails to load is replaced by a system font of similar
+ * weight, so the texts still follow the locale.
  */
 package com.alvedex.sportsforall.ui.login
 
+import android.graphics.Typeface
 import androidx.lifecycle.Observer
 import com.alvedex.sportsforall.R
 import com.alvedex.sportsforall.app.QsfaApplication
@@ -32,6 +34,19 @@
     }
 
     /**
+     * Returns the font supplied by load, or fallback if loading throws. The exception is only
+     * printed, so a missing font never stops the texts from being localized.
+     */
+    private fun fontOrFallback(fallback: Typeface, load: () -> Typeface?): Typeface? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
      * The argument t is not read; every lookup uses QsfaApplication.locale, so update and an
      * observed event give the same result.
      */
@@ -43,36 +58,48 @@
             val res = QsfaApplication.getResourcesForLocale(QsfaApplication.locale)
             val layoutDir = QsfaApplication.getLayoutDirectionForLocale(QsfaApplication.locale)
 
+            // Each weight is resolved once, before any view is written, and falls back on its own.
+            val boldFont = fontOrFallback(Typeface.DEFAULT_BOLD) {
+                TypefaceLoader.boldFont(QsfaApplication.locale)
+            }
+            val mediumFont = fontOrFallback(Typeface.create("sans-serif-medium", Typeface.NORMAL)) {
+                TypefaceLoader.mediumFont(QsfaApplication.locale)
+            }
+            val regularFont = fontOrFallback(Typeface.DEFAULT) {
+                TypefaceLoader.regularFont(QsfaApplication.locale)
+            }
+
             // Set on the root view so its contents follow the locale's reading direction.
             binding.clvLoginRoot.layoutDirection = layoutDir
 
             binding.lblLoginTitle.text = res.getString(R.string.login_title)
-            binding.lblLoginTitle.typeface = TypefaceLoader.boldFont(QsfaApplication.locale)
+            binding.lblLoginTitle.typeface = boldFont
             binding.edtEmail.hint = res.getString(R.string.login_email_fld)
-            binding.edtEmail.typeface = TypefaceLoader.regularFont(QsfaApplication.locale)
+            binding.edtEmail.typeface = regularFont
             // The password hint reuses the register screen's string.
             binding.edtPassword.hint = res.getString(R.string.register_password)
-            binding.edtPassword.typeface = TypefaceLoader.regularFont(QsfaApplication.locale)
+            binding.edtPassword.typeface = regularFont
 
             binding.loginBtnText.text = res.getString(R.string.login_button)
-            binding.loginBtnText.typeface = TypefaceLoader.mediumFont(QsfaApplication.locale)
+            binding.loginBtnText.typeface = mediumFont
 
             binding.tvForgotPassword.text = res.getString(R.string.login_forgot_pass)
-            binding.tvForgotPassword.typeface = TypefaceLoader.mediumFont(QsfaApplication.locale)
+            binding.tvForgotPassword.typeface = mediumFont
 
             binding.tvOR.text = res.getString(R.string.login_or)
-            binding.tvOR.typeface = TypefaceLoader.mediumFont(QsfaApplication.locale)
+            binding.tvOR.typeface = mediumFont
 
             binding.tvRegisterPrompt.text = res.getString(R.string.login_register_lbl)
-            binding.tvRegisterPrompt.typeface = TypefaceLoader.mediumFont(QsfaApplication.locale)
+            binding.tvRegisterPrompt.typeface = mediumFont
 
             // Error views get only a typeface in this pass; their text is not set here.
-            binding.tvEmailError.typeface = TypefaceLoader.regularFont(QsfaApplication.locale)
-            binding.tvPasswordError.typeface = TypefaceLoader.regularFont(QsfaApplication.locale)
-            binding.tvFormError.typeface = TypefaceLoader.regularFont(QsfaApplication.locale)
+            binding.tvEmailError.typeface = regularFont
+            binding.tvPasswordError.typeface = regularFont
+            binding.tvFormError.typeface = regularFont
             
         } catch (e: Exception) {
-            // Any exception ends the pass where it occurred, leaving the remaining views as they
+            // Font loading failures are handled in fontOrFallback and do not arrive here. Any
+            // other exception ends the pass where it occurred, leaving the remaining views as they
             // were, and is only printed.
             e.printStackTrace()
         }
